On the home page timeline, a non-guest entry shows its end only as hours and minutes. A meeting that starts at 23:00 on 05-12 and ends at 01:00 the next day therefore reads as 23:00 and 01:00, with nothing to say that the end falls on another day. A three-day event looks like it lasts a few hours. When an entry ends on a later day than it starts, its end text should also carry the month and day. Entries that end the same day, guest entries, and entries whose times could not be read must keep the text they have now.

The end text of a row is the `detail` property. For a GUEST entry it is `extra`, and for every other type it is `endTime` formatted with "HH:mm". That format drops the day, and nothing else in the row makes up for it: `startTime2` is the start in "HH:mm", and `dateLocation` takes its date from `startTime` alone. The end date is known when the item is constructed, but it never reaches any of these strings.

Take a meeting from 05-12 23:00 to 05-13 01:00. Today `startTime2` is 23:00 and `detail` is 01:00, so the row seems to end before it begins. An event from 05-12 09:00 to 05-14 17:00 is worse, because 09:00 and 17:00 look like an ordinary working day. With the new rule, `detail` becomes "05-13 01:00" for the first and "05-14 17:00" for the second. A meeting from 09:00 to 10:30 on one day still gives 10:30.

I want the choice to sit in the format pattern, so `detail` remains a single `DateUtil.formatDatePart` call on `endTime` and only its second argument varies. A separate end-date property would leave `detail` as misleading as it is now until some view started to read the new property. Putting a date range into `dateLocation` is another option, but that string pairs the start date with the location, and the ambiguity is in the end time. Keeping the date next to the time it qualifies is clearer.

To decide whether the end is on a later day, I format both times as "yyyy-MM-dd" with the same `formatDatePart` function and compare the results. Comparing the elapsed time with 24 hours would be wrong, since the 23:00 to 01:00 meeting lasts only two hours and still crosses midnight. Working out the day with a `Calendar` would bring in a second choice of time zone, which could disagree with the zone used for the displayed text. The year belongs in the comparison, because an entry ending on the same month and day one year later would otherwise count as a same-day entry. The displayed text leaves the year out, as "MM-dd" matches the short date already used in `dateLocation`.

Unreadable times need care, because `fromCalendar` turns a null parse result into 0. An `endTime` of 0 falls on a day in 1970 (or the last day of 1969 west of Greenwich), so a plain comparison of days would put a meaningless date into the row. I therefore keep "HH:mm" whenever `endTime` is not after `startTime`, which also covers entries whose end precedes their start. A `startTime` of 0 keeps it too, since without a real start nothing can be said about a later day. In UTC, an entry with a valid start and an `endTime` of 0 shows 00:00 today and will still show 00:00.

An end at exactly midnight counts as the next day: 05-12 22:00 to 05-13 00:00 gives "05-13 00:00", which is literally correct. The constructor and `fromCalendar` keep their signatures, so `HomePageDataProviderImpl`, which builds its items through `fromCalendar`, needs no change to compile. What does differ is the length of `detail`, which grows from 5 to 11 characters for these entries. The view that draws it probably has room, but that still has to be checked.

A test should pin down the same-day case, the crossing of midnight, a span of several days, and 12-31 to 01-01, where the text is the January date. It should also cover a GUEST entry that crosses midnight and still shows `extra`, and an entry with either time at 0. Because the expected strings depend on the time zone, the test should fix the default zone before it builds the items. I also assume that `formatDatePart` accepts any ordinary date pattern, as its "HH:mm" argument suggests, and the same test would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar entry into a timeline row for the home page, computing its display strings once
  * at construction from the raw times, type, extra and location. fromCalendar maps a CalendarBean
- * onto the constructor and picks the icon URL by app language.
+ * onto the constructor and picks the icon URL by app language. An entry that ends on a later day
+ * than it starts shows the date of its end along with the time.
  */
 package com.bralanix.homepage.model
 
@@ -24,16 +25,26 @@
     val startTime2 = DateUtil.formatDatePart(startTime, "HH:mm")
     /**
      * For a GUEST entry the detail is extra; otherwise it is the end time, so a meeting from 09:00
-     * to 10:30 gives startTime2 09:00 and detail 10:30.
+     * to 10:30 gives startTime2 09:00 and detail 10:30. An end on a later day carries its date, so
+     * a meeting from 05-12 23:00 to 05-13 01:00 gives startTime2 23:00 and detail 05-13 01:00.
      */
     val detail = if (type == "GUEST") extra else {
-        DateUtil.formatDatePart(endTime, "HH:mm")
+        DateUtil.formatDatePart(endTime, endTimePattern(startTime, endTime))
     }
     val dateLocation = DateUtil.formatDateTime(
         startTime,
         "MM-dd"
         ,"yyyy-MM-dd") + " | " + location
     companion object{
+        // End time of an entry that ends on the day it starts.
+        private const val END_TIME_PATTERN = "HH:mm"
+
+        // End time of an entry that ends on a later day.
+        private const val END_DATE_TIME_PATTERN = "MM-dd HH:mm"
+
+        // Identifies a calendar day; the year keeps equal dates of different years apart.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         fun fromCalendar(bean: CalendarBean): UpcomingItem {
             // Times are parsed in the device's default time zone, a null parse result becomes 0,
             // and null text fields become empty strings.
@@ -51,6 +62,21 @@
             return item
         }
 
+        /**
+         * Picks the pattern for the end time: time only when the entry ends on the day it starts,
+         * date and time when it ends on a later day. A start or end time of 0, which fromCalendar
+         * uses for an unreadable time, and an end before the start keep the time-only pattern.
+         */
+        private fun endTimePattern(startTime: Long, endTime: Long): String {
+            if (startTime <= 0 || endTime <= startTime) {
+                return END_TIME_PATTERN
+            }
+            // Both days come from the formatter that renders the text, so they share its time zone.
+            val startDay = DateUtil.formatDatePart(startTime, DAY_PATTERN)
+            val endDay = DateUtil.formatDatePart(endTime, DAY_PATTERN)
+            return if (startDay == endDay) END_TIME_PATTERN else END_DATE_TIME_PATTERN
+        }
+
         private fun pickIconUrl(bean: CalendarConfigBean): String? {
             val type = DataManager.instance.getLanguage()
             return when {
